The login form only checks its fields when the user submits. An email typed with a stray leading or trailing space (common with autofill or keyboard suggestions) passes the blank check but is judged invalid and never sent in a usable form. After a failed submit, focus stays where it was, so the message for the first bad field may not be shown. Errors also stop tracking the user's corrections. The form should trim the email before validating and sending it, and move focus to the first invalid field. Once a field has been left with text in it, or a login has been tried, its error should follow what the user types.

Today all validation lives in validateFields, which login() calls once per attempt. It reads the raw email text, checks email.trim() for blankness, but then hands the untrimmed string to Utils.isValidEmail. The same untrimmed string goes on to ApiTask.Login. So the blank check and the format check disagree about what the email is. Whitespace is enough to clear the first, and then probably enough to fail the second. A user whose keyboard appended a space after the address gets "Email is invalid" on an address that looks right on screen.

Take the email " user@example.com " and the password "secret". Under the present lines the trim is non-empty, so the format check runs on the padded string. That very likely fails, sets "Email is invalid", returns false, and no request goes out. Under the new lines login() trims before validating. validateEmail sees "user@example.com", the format check passes, the button is relabelled, and ApiTask.Login receives "user@example.com". The password is deliberately left untrimmed, because spaces can be part of a password. Only the required check keeps its trim, exactly as now.

The second gap is how errors are shown. A TextView's error popup appears only while that view has focus; an unfocused view only shows the icon. When the user presses Enter in the password field with an empty email, focus stays on the password. The email field gets its error set, but its message is not displayed. I want a failed submit to move focus to the first invalid field, email before password, so its message shows. If only the password is wrong, focus goes there.

The third gap is that errors are a one-shot snapshot. The platform clears an error on the next key-driven change. After that the field says nothing until the next submit, even if the user is typing something still invalid, or has fixed one problem and created another. I want live feedback, but not from the first keystroke on a fresh form. A user halfway through typing an address should not be told it is invalid.

So I introduce a notion of a field being touched. A field becomes touched when it loses focus with non-blank text in it, or when a submit is attempted. That submit marks both fields regardless of content. Once touched, the field is re-validated on every text change and on every focus loss. Leaving a field empty before ever typing in it does not nag. Tapping from an empty email to the password on a fresh form shows nothing. After a submit, both fields report continuously until they are valid.

To make per-field validation possible, I split validateFields into validateEmail and validatePassword. Each sets its own error, returns whether it passed, and clears the error with setError(null) when the value is fine. Clearing matters now that validation runs repeatedly. An error set by the watcher on one keystroke must disappear on the keystroke that makes the value valid, and not linger. The messages stay exactly as they are: "Email is required", "Email is invalid" and "Password is required".

validateFields keeps its contract of checking both fields without stopping at the first failure. It calls both helpers unconditionally and only then combines the results, so an empty email and an empty password still both get their errors at once. The focus move happens there too. I update its doc comment to describe the trimming of the format check and the focus behaviour.

The alternative the code suggests is to fold everything into login() or into validateFields with more branches. But the focus listeners and the text watchers need to validate one field at a time. Calling validateFields from a watcher on the email would also set a password error the user has not earned yet, and would move focus on every keystroke. Separate per-field methods are the natural unit, and validateFields becomes their composition.

The listeners go in a new method called from onCreate. Placement matters: it must run after autoFillFields. When User.isRemember() is true, autoFillFields calls setText on both fields, and a watcher attached before that would fire. With the touched flags still false it would do nothing anyway, but attaching afterwards makes the intent obvious. It also avoids any dependency on the order of those two facts, and I note it in a comment. The focus listeners use setOnFocusChangeListener. Controller probably does not install focus listeners on these fields itself, but that is worth a check, since this call would replace one.

There is an interaction between the focus move and the focus listeners. When validateFields requests focus on the email while the password holds it, the password loses focus and its listener re-validates it. By then login() has already marked both fields touched, and the password's text has not changed. So that re-validation produces exactly the error state validateFields just set, which is harmless. Setting an error from inside afterTextChanged should also stick: the platform probably only auto-clears an error that was not changed during the edit, and our call counts as a change.

The busy-label mechanism in login() stays as it is. The "Login" label check still guards the whole block, and the touched flags and validation happen inside it. While "Logging In..." is showing, a repeated Enter neither sends a request nor moves focus. The Enter and Done handler on the password field is untouched.

For callers, the one observable difference is the email argument passed to ApiTask.Login from this screen: it is now trimmed. The Splash screen's direct call with User.getEmail() and the ApiTask call that opens this activity do not go through this code and are unaffected. The header comment of the class is updated to describe trimming, the focus move and the live feedback, since it currently says nothing of them.

A test should pin down several things. A padded email is validated and sent in trimmed form. An empty email with a valid password leaves focus on the email field with "Email is required". An invalid email with an empty password sets both errors and focuses the email. No error appears while typing into an untouched field, but one appears once it is left with text. After a failed submit, correcting the email clears its error without another submit, while editing it into a different invalid form swaps the message between "required" and "invalid". A remembered login prefilled by autoFillFields shows no errors on start.

@@ -2,12 +2,17 @@
  * Signs a user in with email and password, prefilling both when User reports a remembered login.
  * The login button and the Enter or Done action on the password field both run login(), which
  * hides the keyboard, validates the fields and, if they pass, relabels the button and calls
- * ApiTask.Login with the remember checkbox state. The forgot link opens ForgotPassword.
+ * ApiTask.Login with the trimmed email and the remember checkbox state. A failed attempt moves
+ * focus to the first invalid field. Once a field has been left with text in it, or a login has
+ * been attempted, its error is kept up to date as the user types or leaves it. The forgot link
+ * opens ForgotPassword.
  */
 package net.dortenex.dortenex.activities;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,8 @@
 	private TextView txt_email, txt_password, txt_forgot_pwd;
 	private CheckBox ck_remember;
 	private Button btn_login;
+	// Set once a field should report errors live: after it is left with text or after a submit.
+	private boolean emailTouched = false, passwordTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
 		Log.e("Splash Screen","User is Remember: "+ User.isRemember());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		autoFillFields();
+		// Attached after the autofill so remembered values do not raise errors on their own.
+		attachLiveValidation();
 		txt_forgot_pwd.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 		txt_password.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
@@ -68,27 +77,107 @@
 		txt_forgot_pwd.setOnClickListener(this);
 	}
 
+	private void attachLiveValidation() {
+		txt_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String email = txt_email.getText().toString();
+					if (!email.trim().equals("")) {
+						emailTouched = true;
+					}
+					if (emailTouched) {
+						validateEmail(email);
+					}
+				}
+			}
+		});
+		txt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pwd = txt_password.getText().toString();
+					if (!pwd.trim().equals("")) {
+						passwordTouched = true;
+					}
+					if (passwordTouched) {
+						validatePassword(pwd);
+					}
+				}
+			}
+		});
+		txt_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (emailTouched) {
+					validateEmail(s.toString());
+				}
+			}
+		});
+		txt_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (passwordTouched) {
+					validatePassword(s.toString());
+				}
+			}
+		});
+	}
+
 	/**
 	 * Checks both fields without stopping at the first failure, so an empty email and an empty
 	 * password show both errors at once and return false. Blank means empty after trimming; the
-	 * format check runs only on a non-blank email.
+	 * format check runs only on a non-blank email, and on its trimmed form. On failure focus moves
+	 * to the first invalid field so its message is shown.
 	 */
 	private boolean validateFields(String email, String pwd) {
-		boolean status = true;
-		if (email.trim().equals("")) {
+		boolean emailOk = validateEmail(email);
+		boolean pwdOk = validatePassword(pwd);
+		if (!emailOk) {
+			txt_email.requestFocus();
+		} else if (!pwdOk) {
+			txt_password.requestFocus();
+		}
+		return emailOk && pwdOk;
+	}
+
+	private boolean validateEmail(String email) {
+		String trimmed = email.trim();
+		if (trimmed.equals("")) {
 			txt_email.setError("Email is required");
-			status = false;
-		} else {
-			if (!Utils.isValidEmail(email)) {
-				txt_email.setError("Email is invalid");
-				status = false;
-			}
-		}
+			return false;
+		}
+		if (!Utils.isValidEmail(trimmed)) {
+			txt_email.setError("Email is invalid");
+			return false;
+		}
+		txt_email.setError(null);
+		return true;
+	}
+
+	private boolean validatePassword(String pwd) {
 		if (pwd.trim().equals("")) {
 			txt_password.setError("Password is required");
-			status = false;
-		}
-		return status;
+			return false;
+		}
+		txt_password.setError(null);
+		return true;
 	}
 
 	private void autoFillFields() {
@@ -123,9 +212,12 @@
 		// The label works as a busy flag: after it changes to "Logging In..." repeated taps or
 		// Enter presses skip the request.
 		if (btn_login.getText().equals("Login")) {
-			email = txt_email.getText().toString();
+			email = txt_email.getText().toString().trim();
 			pwd = txt_password.getText().toString();
 			remember = ck_remember.isChecked();
+			// A submit turns on live feedback for both fields, whatever their state.
+			emailTouched = true;
+			passwordTouched = true;
 			if (validateFields(email, pwd)) {
 				btn_login.setText("Logging In...");
 				Log.e("Login Request", email);
